On the bookings screen, a blank list can mean two very different things. When the booking records fail to load, because the service call throws or the reply can't be read, the list just comes up empty. The same thing happens when the user really has no records on that tab. The user can't tell which it is and gets no easy way to try again. After a load on the tab the user is still looking at, a failure should say so and offer to retry, and an empty result should briefly say there are no records.

Today every load runs the same way. getData shows a progress dialog and copies indexidx into index. A worker thread calls one of three service methods, stores whatever comes back in jsonString, and then calls mHandler.sendEmptyMessage(index). If the call throws, the catch sets jsonString to null and the message is still posted, so the handler always runs and dismisses the progress dialog. On the main thread, handleMessage clears al and tries new JSONArray(jsonString). It fills rows, then calls adapter.notifyDataSetChanged() and dialog.dismiss().

The weakness is in what the user sees when something goes wrong. With jsonString null, constructing the JSONArray throws into the catch, which only prints the stack trace. al stays empty, the adapter refreshes to nothing, and the dialog closes. If the service instead answers with "[]", the loop never runs and the screen looks exactly the same. So a network or server failure shows up as "you have no bookings". The only way to try again is to tap the tab, which is not obvious to anyone.

Here is a concrete case. Say the user is on tab 1 and shuangyuejilu throws. Today jsonString becomes null, the message carries what = 1, and the handler clears al and fails to parse. The user sees an empty list with no message. A reply of "[]" for tab 1 gives the same empty list, also with no message. After the change, the first case produces an AlertDialog titled "加载失败" with the message "预约记录获取失败，是否重试？" and the buttons "重试" and "取消". The second case produces a short Toast reading "暂无预约记录". Pressing "重试" calls xuanze(1), which recolours the tabs as before and goes back through NetWorkStatus.

To tell the handler that the request itself failed, I want the worker to say so explicitly rather than leaning on new JSONArray(null) happening to throw. The worker keeps a local failed flag. It sets the flag in the existing catch, and also when the service returns null without throwing. It then posts mHandler.obtainMessage(index, failed ? LOAD_FAILED : 0, 0). what is still the tab index, so the handler's hs.put("indexidx", String.valueOf(msg.what)) keeps recording the same value. A successful request has arg1 of 0, which is what sendEmptyMessage produced before, so nothing changes for good replies. LOAD_FAILED is a private constant. No other class sends to this handler, and the message never leaves the activity.

In the handler, a message marked as failed skips parsing altogether. al is already cleared, so the list ends up empty just as it does today for a null reply. A reply that arrives but cannot be parsed also counts as a failure: the catch now sets failed after printing the trace. There is a subtle case where an entry midway through the array is missing a key. Today the rows added before it stay in the list. I keep that behaviour, because it decides what the list shows and I do not want to change it. The only new effect is that the retry prompt appears over those partial rows, which is honest, since the reply was not read in full. I update the handler's comment so it describes both routes into an empty or partial list.

After notifyDataSetChanged and dialog.dismiss, the handler hands the tab index and the failed flag to a new private method. That method decides what to tell the user. Order matters here. The progress dialog has to be gone before the retry prompt or the Toast appears, otherwise the prompt would open over a spinner that is about to vanish.

The first check in that method compares index with indexidx. The user can tap another tab while a request is in flight. xuanze then updates indexidx and starts a second request. When the older reply comes back, its tab no longer matches the selection. Prompting "retry?" for a tab the user has left would be confusing, and pressing retry would yank the user back to it. So a stale reply gets no prompt and no Toast. It still goes through the existing parsing and list refresh exactly as now; I am deliberately not changing which reply ends up in the list. The same early return also covers isFinishing(). That matters if the user has pressed back and the system is finishing the activity. Showing a dialog on a finishing window would only throw or leak.

I thought about simply reusing the existing no-network AlertDialog code in NetWorkStatus, since it already builds a two-button prompt. But its message is about network settings and its positive button opens the settings screen. A failed request on a working connection is a different situation. The retry prompt copies that dialog's style instead: the same Builder chain with setTitle, setIcon(android.R.drawable.ic_dialog_info) and setMessage, a positive button that acts, and a neutral button that calls dialog.cancel(). That way the two prompts look like they belong together.

For the retry action I go back through xuanze(index) rather than calling getData directly. xuanze sets indexidx and the tab colours, then runs NetWorkStatus. If the connection dropped in the meantime, the user gets the existing "没有可用的网络" dialog instead of a doomed request. Calling getData directly would skip that check and would also read whatever indexidx happened to be, instead of the tab the user agreed to retry.

A second failure must not stack prompts. Picture a quick retry that fails again while an earlier prompt is somehow still up, or two failures for the same tab arriving close together. To avoid that, I keep the shown dialog in a retryDialog field and return early when it is non-null and isShowing(). Builder.show() returns the AlertDialog, so storing it costs nothing. The field also lets a new onDestroy dismiss a prompt that is still open when the activity goes away, such as on rotation. That avoids a leaked-window complaint. onDestroy calls super.onDestroy() after the dismissal.

For the empty case I use Toast with LENGTH_SHORT, which needs the android.widget.Toast import next to the other widget imports. I considered an empty view on the ListView. That would need a view in the layout, and the layout is not something I want to touch for this. A Toast is light enough not to get in the way when the user is just flicking between tabs. It only fires for the current tab and only when the load did not fail and al is empty, so a failure never produces both messages.

Several things stay as they are. The progress dialog is still dismissed on every message. The service method chosen per tab, the parameters sent, the keys read from each JSON object, the row map including "indexidx", and the adapter wiring are all unchanged. The other screens that open this activity with a plain Intent keep working, because onCreate still loads tab 0 in the same way.

A test should pin down several cases. A worker message with arg1 set to LOAD_FAILED for the current tab leaves al empty and shows exactly one retry prompt. The same message for a tab other than indexidx shows nothing. A reply of "[]" for the current tab shows the Toast and no prompt. Valid rows show neither. A reply that breaks on its second entry keeps the first row and shows the prompt. Pressing "重试" should set indexidx back to the failed tab and start a new load. A second failure while the prompt is up must not open another one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,10 @@
 	private ProgressDialog dialog;
 	/** 当前标签：0 进行中，1 爽约记录，2 已过期 */
 	private int indexidx = 0;
+	/** Set as arg1 on the worker's message when the web service call throws or returns nothing. */
+	private static final int LOAD_FAILED = 1;
+	/** The retry prompt currently on screen, kept so a second failure does not stack another one. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
 		xuanze(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this window, so it is closed together with the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 标签点击
 	 */
@@ -108,32 +122,39 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before parsing: a reply that fails to parse throws into the catch and leaves
-			// an empty list, while a bad entry midway keeps the rows added before it.
+			// Cleared before parsing: a request the worker marks as failed skips parsing and leaves
+			// an empty list; a reply that fails to parse throws into the catch and counts as failed
+			// too, while a bad entry midway keeps the rows added before it.
 			al.clear();
-			try {
-				JSONArray array = new JSONArray(jsonString);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					HashMap<String, String> hs = new HashMap<String, String>();
-					hs.put("idx", jo.getString("idx"));
-					hs.put("canYuYueDatetime", jo.getString("canYuYueDatetime"));
-					hs.put("xinqi", jo.getString("xinqi"));
-					hs.put("yuYueTimeRange", jo.getString("yuYueTimeRange"));
-					hs.put("RealName_sicker", jo.getString("RealName_sicker"));
-					hs.put("yuYueTitle", jo.getString("yuYueTitle"));
-					hs.put("realName", jo.getString("realName"));
-					hs.put("status_sickerYuyue", jo.getString("status_sickerYuyue"));
-					// msg.what is the tab index the worker captured, so each row records which tab
-					// it was fetched for.
-					hs.put("indexidx", String.valueOf(msg.what));
-					al.add(hs);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean failed = msg.arg1 == LOAD_FAILED;
+			if (!failed) {
+				try {
+					JSONArray array = new JSONArray(jsonString);
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jo = array.getJSONObject(i);
+						HashMap<String, String> hs = new HashMap<String, String>();
+						hs.put("idx", jo.getString("idx"));
+						hs.put("canYuYueDatetime", jo.getString("canYuYueDatetime"));
+						hs.put("xinqi", jo.getString("xinqi"));
+						hs.put("yuYueTimeRange", jo.getString("yuYueTimeRange"));
+						hs.put("RealName_sicker", jo.getString("RealName_sicker"));
+						hs.put("yuYueTitle", jo.getString("yuYueTitle"));
+						hs.put("realName", jo.getString("realName"));
+						hs.put("status_sickerYuyue", jo.getString("status_sickerYuyue"));
+						// msg.what is the tab index the worker captured, so each row records which
+						// tab it was fetched for.
+						hs.put("indexidx", String.valueOf(msg.what));
+						al.add(hs);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
 			}
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
+			// Runs after the progress dialog is gone so the notice is not covered by it.
+			onLoadFinished(msg.what, failed);
 		}
 	};
 
@@ -159,6 +180,7 @@
 					Login_uIdx = doctorSp.getString("Login_uIdx", "null");
 				}
 				WebServiceActivity webServiceActivity = new WebServiceActivity();
+				boolean failed = false;
 				try {
 					if (index == 0) {
 						jsonString = webServiceActivity.jinxingzhong(Login_uIdx, jiaose);
@@ -169,12 +191,50 @@
 					}
 				} catch (Exception e) {
 					// A failed call still posts a message, so the handler always runs and
-					// dismisses the progress dialog.
+					// dismisses the progress dialog; arg1 tells it the request failed.
 					jsonString = null;
-				}
-				mHandler.sendEmptyMessage(index);
+					failed = true;
+				}
+				if (jsonString == null) {
+					failed = true;
+				}
+				mHandler.obtainMessage(index, failed ? LOAD_FAILED : 0, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	/*
+	 * 加载结束后的提示：失败时询问是否重试，没有记录时简短提示
+	 */
+	private void onLoadFinished(final int index, boolean failed) {
+		// A reply for a tab the user has already left raises no prompt, and nothing is shown on a
+		// window that is going away.
+		if (index != indexidx || isFinishing()) {
+			return;
+		}
+		if (!failed) {
+			if (al.isEmpty()) {
+				Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败").setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("预约记录获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Goes through xuanze so the tab is reselected and the network is checked
+						// again before the request.
+						xuanze(index);
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/*
